The main-screen walk-through checks that picking the saved 外滩 place in the drawer loads 上海's weather. It never checks the way back. Once a saved place is chosen, nothing shows that tapping the located city's row at the top of the drawer brings back 北京市 and its weather. A bug that left the screen stuck on the last saved place would pass unnoticed. Please extend the walk-through so that, after 上海 is shown, choosing the located city again restores the located city's name, temperature and weather. Keep the existing checks as strict as they are now.

Today mainScreenJobs runs its steps in a fixed order on one activity. The drawer step, choosingASavedPlaceInTheDrawerLoadsItsWeather, stores 外滩 through PoiControl and refreshes the drawer with updateData. It opens the week detail and then the menu, and clicks position 1. It then waits until there are at least three completions and the temperature reads 18*, and checks 上海, 18* and 小雨. The next step, comingBackAfterAPlaceChangeSeenInFrontKeepsThePage, opens the week detail again and then pauses and resumes the activity. The back-key step then closes the test. Row 0, which the step's own comment calls the located city's row, is never clicked once another place has been picked.

That is the gap. The drawer has two kinds of rows: the located city and the saved places. The only transition tested goes from the located city to a saved place. Suppose the activity remembered the chosen place and ignored a later choice of the located city. Or suppose it reloaded the saved place again. The suite would still pass. The fix belongs in the ordered walk-through, because by then the state a user would come back from already exists: 上海 on screen, week detail open, server running again, 外滩 stored.

I am adding one more step, choosingTheLocatedCityInTheDrawerBringsBackItsWeather. It runs after the pause-and-resume step and before the back-key step. Here is why that position works. The pause-and-resume step ends with Net.run and leaves weekDetailMode set. That is the same situation the 外滩 step set up on purpose, with the place changing while the week detail shows. So the new step covers the located-city choice under the same condition without opening the detail again. The back-key step opens the drawer with showMenu itself, so it does not care which place is on screen when it starts.

The step first sleeps 600 ms. The existing comments say a change counts 600 ms after the last one, and the other steps sleep that long before a place change. Next it checks that the screen still shows 上海, 18* and 小雨. Without that check, a later pass on 北京市 could simply mean the place never changed. With it, the step proves a real switch from 上海 to the located city. Then it clicks title_view and asserts the menu shows, as the 外滩 step does. It resets completions.count to 0 just before the row click, so only completions caused by this choice are counted. It clicks position 0 with performItemClick(rows, 0, 0) and asserts the menu has closed.

For the wait I copy the guard the 外滩 step already uses. It waits until count is at least three and the temperature text equals 12*. A completion that arrives before the located city's weather is drawn cannot end the wait early. Then it asserts 北京市, 12* and 多云. These are the same values the first step reads straight after launch. Here is an example. Under the present walk-through, the last weather check leaves 上海 / 18* / 小雨 on screen and nothing asks for more. Under the new one, after the click on row 0 the screen must read 北京市 / 12* / 多云. If the activity stayed on 上海, the wait would never see 12* and the step would fail rather than pass quietly.

Before the click I also assert that the drawer's list has at least two rows. That means choosing 外滩 earlier did not drop the located city's row or the saved place. Position 0 is only meaningful if the list still holds both. A bound of two is the weakest claim that is true for one located city plus one saved place. I leave the exact count unchecked on purpose, since the adapter could include extra rows such as headers.

The new step and the 外滩 step both need the drawer's ListView. Right now the 外滩 step looks up android.R.id.list on the sliding menu and falls back to the menu's first child when that id is missing. I could copy those two lines into the new step. Instead I move them into a drawerRows helper, with the fallback described in its doc comment. The 外滩 step calls the helper. The lookup itself does not change, so that step finds the same list as before.

The 外滩 step currently resets completions.count between the list lookup and the fallback. Once the lookup is a single call, the reset sits right after drawerRows() and before the click. This ordering is safe. Looking up a view causes no completion, so the counter still starts from zero before the only action that can raise it.

The city, temperature and weather checks now appear three times: at first launch, for 上海, and for the return to 北京市. I add an assertWeatherShown helper that makes the same three assertEquals calls in the same order, city, then temperature, then weather. The first step and the 外滩 step use it in place of their three lines. Nothing is loosened. Each expected string is still compared exactly against text(R.id.text_locate_city), text(R.id.tempWeather) and text(R.id.weather). A failure still names the first mismatching field, because the order is kept. The first step's separate check on the update time and its device-call checks stay as they are.

I considered a separate @Test for the return trip. That would mean a second launch, a second server start, and re-inserting 外滩, to reach a state the walk-through already has. It would also bring in a second activity whose PoiControl data might or might not survive between tests, depending on how Robolectric resets application storage. Folding the step into mainScreenJobs matches how the file already chains drawer-related steps. It also keeps the alarm-dedup test the only standalone one, which the header comment points out.

The header comment lists what later steps take from earlier ones: the device-call count, the restarted server, and the saved 外滩 place. The new step adds one more dependency, 上海 being on screen when the located city is chosen again. I add that so the comment stays accurate about the ordering.

One edge case needs checking. The new step does not check device calls. The pull-to-refresh step pins the count at 2 only at that point, and no later step asserts a count. Whether choosing the located city reports a position again is probably up to the activity's location handling. A guess there would make the test fragile, so I leave it out. I also skip the week summary and warning checks for 北京市, because the fixture values for them appear nowhere in this test.

Finally, the back-key step runs after the new one with the drawer closed and 北京市 on screen. It starts by calling showMenu and then checks the drawer closes, the press_exit toast appears, and the activity finishes on the third press. None of that depends on which place is shown. Its assertions hold as before, and the walk-through still ends by finishing the activity.

@@ -3,8 +3,9 @@
  * WeatherServer. A StartExample.Completions subscriber on Mlog's bus keeps a count that each step
  * resets and then waits on. mainScreenJobs runs its steps in a fixed order on one activity, and
  * later steps depend on what earlier ones left behind: the device-call count, the server being
- * restarted, and the saved 外滩 place. A toast shadow gives text toasts a view. The alarm-dedup test
- * stands alone and never starts the server.
+ * restarted, the saved 外滩 place, and 上海 being on screen when the located city is chosen again.
+ * A toast shadow gives text toasts a view. The alarm-dedup test stands alone and never starts the
+ * server.
  */
 package com.ixbevo.weather.activities;
 
@@ -109,6 +110,22 @@
         return (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
     }
 
+    /** Checks the city, temperature and weather text that the main screen shows, in that order. */
+    private void assertWeatherShown(String city, String temp, String weather) {
+        assertEquals(city, text(R.id.text_locate_city));
+        assertEquals(temp, text(R.id.tempWeather));
+        assertEquals(weather, text(R.id.weather));
+    }
+
+    /**
+     * The drawer's place list. Falls back to the menu's first child when no view has
+     * android.R.id.list.
+     */
+    private ListView drawerRows() {
+        ListView list = (ListView) ((View) activity.slidingMenu).findViewById(android.R.id.list);
+        return list != null ? list : (ListView) activity.slidingMenu.getChildAt(0);
+    }
+
     @Test
     public void mainScreenJobs() throws Exception {
         open();
@@ -117,13 +134,12 @@
         weatherIconReloadsBehindTheLoadingNote();
         choosingASavedPlaceInTheDrawerLoadsItsWeather();
         comingBackAfterAPlaceChangeSeenInFrontKeepsThePage();
+        choosingTheLocatedCityInTheDrawerBringsBackItsWeather();
         backClosesTheDrawerThenHintsThenExits();
     }
 
     private void firstFixShowsTheCityAndItsWeatherAndRegistersThePushToken() {
-        assertEquals("北京市", text(R.id.text_locate_city));
-        assertEquals("12*", text(R.id.tempWeather));
-        assertEquals("多云", text(R.id.weather));
+        assertWeatherShown("北京市", "12*", "多云");
         assertEquals("07:30发布", text(R.id.text_update_time));
         // The first device call registers the push token. The second reports the first fix's
         // position, longitude before latitude (116.39 then 39.91).
@@ -195,19 +211,15 @@
         Thread.sleep(600);
         activity.findViewById(R.id.title_view).performClick();
         assertTrue(activity.slidingMenu.isMenuShowing());
-        ListView list = (ListView) ((View) activity.slidingMenu).findViewById(android.R.id.list);
-        completions.count = 0;
-        // Falls back to the menu's first child when no view has android.R.id.list.
-        ListView rows = list != null ? list : (ListView) activity.slidingMenu.getChildAt(0);
+        ListView rows = drawerRows();
+        completions.count = 0;
         // Position 1 is the saved place; position 0 is the located city's row.
         rows.performItemClick(rows, 1, 1);
         assertFalse(activity.slidingMenu.isMenuShowing());
         // Waits for both three completions and 上海's 18*, so a completion that arrives before the
         // new weather is drawn cannot end the wait early.
         Net.await(() -> completions.count >= 3 && text(R.id.tempWeather).equals("18*"));
-        assertEquals("上海", text(R.id.text_locate_city));
-        assertEquals("18*", text(R.id.tempWeather));
-        assertEquals("小雨", text(R.id.weather));
+        assertWeatherShown("上海", "18*", "小雨");
         // the summary comes back with 上海's week
         Net.await(() -> activity.findViewById(R.id.cast_iv3_des) != null
                 && text(R.id.cast_iv3_des).equals("东风\n3级"));
@@ -238,6 +250,28 @@
         host.callActivityOnResume(activity);
         Net.run();
         assertTrue(activity.weekDetailMode);
+    }
+
+    private void choosingTheLocatedCityInTheDrawerBringsBackItsWeather() throws Exception {
+        // The earlier steps leave 上海 on screen with the week detail open. Choosing the located
+        // city's row must load 北京市 again rather than keep the saved place. The pause is longer
+        // than the 600 ms change window, so the earlier place change has settled first.
+        Thread.sleep(600);
+        // 上海 must still show, so that 北京市 afterwards proves the place really changed.
+        assertWeatherShown("上海", "18*", "小雨");
+        activity.findViewById(R.id.title_view).performClick();
+        assertTrue(activity.slidingMenu.isMenuShowing());
+        ListView rows = drawerRows();
+        // The located city's row and the saved 外滩 are both still listed after choosing 外滩.
+        assertTrue(rows.getCount() >= 2);
+        completions.count = 0;
+        // Position 0 is the located city's row.
+        rows.performItemClick(rows, 0, 0);
+        assertFalse(activity.slidingMenu.isMenuShowing());
+        // As in the 外滩 step, the wait also needs 12*, so a completion that arrives before the
+        // located city's weather is drawn cannot end the wait early.
+        Net.await(() -> completions.count >= 3 && text(R.id.tempWeather).equals("12*"));
+        assertWeatherShown("北京市", "12*", "多云");
     }
 
     @Test
